Code that replaces the hibernation schedules of a user's device has to delete the old rows one by one and then insert the new ones. Each statement commits on its own, so a failure partway through leaves the device with some old schedules, some new ones, or none at all. The write calls also hide their results: an insert does not give back the new row's id, so callers must query again to find it, and an update does not say whether any row matched. We need an all-or-nothing way to replace a device's schedule set, and writes that report their outcome.

Today the DAO offers single-row writes only. `insert` passes `toValues(item)` to `db.insert` and discards the result. `deleteById` runs a `delete` statement for one `_ID`. `update` calls `db.update` with `_ID = ?` and also discards what it returns. Each of these runs outside any explicit transaction, so SQLite commits each one as soon as it finishes. That is fine for editing one schedule. It does not fit the other job the program uses this class for, which is resetting everything a user has for a device.

The program already does that reset. One piece of code reads the old list with `getByUserAndDevice(uid(), 0)`, calls `deleteById` for each entry, and then inserts a new schedule. Suppose a device has two rows, ids 5 and 6, and gets one "day" schedule in their place. That means three separate commits: delete 5, delete 6, insert. If the process stops or the insert fails after the deletes, the device is left with no schedule. If it stops after the first delete, the device keeps a half-old set. Whatever enforces hibernation reads these rows, so an in-between state causes wrong behaviour on the device, not just a cosmetic glitch.

The second weakness is the write results. `SQLiteDatabase.insert` returns the new row id, or -1 on failure, and `insert` here throws that value away. Callers that need the id afterwards query the device's list again and take `get(0).getId()`. That only works because their device happens to have exactly one row. Likewise, `update` cannot tell a caller that no row carried the item's id. The comment above the call says nothing is written in that case, and the caller never learns it.

I want one method that replaces a user's schedules for a device inside a single transaction. I also want `insert` and `update` to return what SQLite already reports. Changing `insert` from `void` to `long` and `update` from `void` to `boolean` is source-compatible: every existing call uses them as plain statements, and Java allows discarding a return value. Nothing that compiles today stops compiling, and those callers get the same behaviour.

The replace method begins a transaction and deletes every row matching the user and device. It then inserts each item and marks the transaction successful only if all inserts went through. `endTransaction` sits in a `finally`. If any `db.insert` returns -1, the method returns false before `setTransactionSuccessful`, the transaction rolls back, and the old rows come back untouched. An exception from SQLite takes the same rollback path and still propagates, as the other methods let exceptions propagate. If a caller already has a transaction open, this becomes a nested one. Android then rolls back the outer transaction too when the inner one is not marked successful. That is the right result: a failed replacement should not be committed by someone else.

I could instead keep callers looping over `deleteById` and `insert` and leave `beginTransaction` to them. That pushes the transaction rules into activity code and would repeat them in every place that resets schedules. A transaction is a storage concern, and this class already owns the one database handle, so it belongs here.

The delete step needs its own statement. Looping over `getByUserAndDevice` results would read rows and parse them into objects only to throw them away. A `db.delete` with the same selection `queryByUserAndDevice` uses is simpler and matches exactly the rows the list query would return. To keep the two selections from drifting apart, I pull `USER_ID=? and DEVICE_ID=?` into one constant and build the bind arguments in one helper. `queryByUserAndDevice` then builds the same SQL string as today, `"select * from HIBERNATION_TIME where USER_ID=? and DEVICE_ID=?"`, from the constant, so its results do not change. I also expose the delete on its own as `deleteByUserAndDevice`, returning the number of rows deleted, because clearing a device is a natural operation by itself.

One question is what happens when an item's own user or device differs from the arguments. The method's promise is that after it returns, the rows under that user and device are exactly the given items. So the rows must be stored under the arguments, not under whatever the objects carry. I split `toValues` into an overload that takes the user and device explicitly. The one-argument form passes `item.getUserId()` and `item.getDeviceId()` to it, so `insert` and `update` write the same columns and values as before. The getters are probably plain `int` accessors, since the model's constructor takes `int` ids and `toValues` already puts them into `ContentValues`. For example, an item built for device 11 and passed to a replacement for device 12 ends up in a row with `DEVICE_ID` 12. `_ID` stays out of the values as before, so every inserted item gets a fresh id from SQLite, and the doc comment says so.

A null item list needs a decision. `getByUserAndDevice` returns null rather than an empty list when nothing matches. A caller that copies one device's schedules to another might pass that null straight through. I treat null like an empty list: the old rows are deleted and nothing is inserted, so the device ends up with no schedules. That is what "replace with nothing" should mean, and it keeps the two methods symmetric.

For `update`, `db.update` returns the number of affected rows. Returning `> 0` as a boolean fits the single-row case, since `_ID` is the key. I extend the existing comment to say that false is returned when no row has the id. For `insert`, the value is the raw row id or -1, as SQLite gives it, and the doc comment states this. I do not turn -1 into an exception: that would change behaviour for existing callers, whose failed inserts pass silently today.

With today's code, inserting the "night" schedule for device 7 and wanting its id takes an insert plus a full list query. With the new `insert`, the same call returns the id directly, for example 42 if SQLite assigns that. With today's code, resetting a device that has rows 5 and 6 takes three commits. With the new method, `replaceForUserAndDevice(uid, 0, list)` with one item runs one transaction. Afterwards the device has a single new row, say 7. If that insert reports -1, the method returns false and rows 5 and 6 are still there.

The class header comment describes the class as reads and writes of rows converted through `parseCursor` and `toValues`. I add a sentence noting that the set replacement runs as one transaction. That keeps the description accurate for someone reading only the top of the file. `List` needs an import, since the new method accepts any list, not just the `ArrayList` that `getByUserAndDevice` returns.

Tests should pin down several things. `insert` returns an id that `getById` can read back. `update` returns false for an id with no row and true after a real change. `deleteByUserAndDevice` returns the count and leaves other devices' rows in place. A replacement leaves exactly the new items under the target user and device, stored under the arguments even when the items carry a different device. A replacement with null or an empty list clears the device, so `getByUserAndDevice` then returns null. Forcing an insert failure inside a replacement is harder to arrange from a test, so the rollback path is mainly covered by the transaction structure itself.

@@ -3,6 +3,8 @@
  * ContentValues and HibernationSchedule objects. A single instance, built on the first getInstance
  * call, holds one writable database from DatabaseHelper for the rest of the process. Reads go
  * through parseCursor and writes through toValues, so both must agree on the column names.
+ * Replacing all schedules of one user's device runs as a single transaction, so the table never
+ * holds a half-replaced set.
  */
 package com.talreza.dao;
 
@@ -17,6 +19,7 @@
 import com.talreza.model.HibernationSchedule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定时-休眠
@@ -27,6 +30,12 @@
      * Opened once in the constructor and not closed by this class.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Selection shared by the query and the deletes that work on one user's schedules for one
+     * device; bind it with userDeviceArgs.
+     */
+    private static final String WHERE_USER_DEVICE = "USER_ID=? and DEVICE_ID=?";
 
     private HibernationDao() {
         Context context = MyApplication.getAppContext();
@@ -74,9 +83,17 @@
      * whatever RepeatFormatter.joinDigits makes of the schedule's repeat value.
      */
     private ContentValues toValues(HibernationSchedule item) {
+        return toValues(item, item.getUserId(), item.getDeviceId());
+    }
+
+    /**
+     * Same as toValues(item), but files the row under the given user and device instead of the
+     * ones the item carries.
+     */
+    private ContentValues toValues(HibernationSchedule item, int userId, int deviceId) {
         ContentValues values = new ContentValues();
-        values.put("USER_ID", item.getUserId());
-        values.put("DEVICE_ID", item.getDeviceId());
+        values.put("USER_ID", userId);
+        values.put("DEVICE_ID", deviceId);
         values.put("NAME", item.getName());
         values.put("START_TIME", item.getStartTime());
         values.put("END_TIME", item.getEndTime());
@@ -110,14 +127,21 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it, as getByUserAndDevice does.
-     */
-    public Cursor queryByUserAndDevice(int userId, int deviceId) {
-        String sql = "select * from HIBERNATION_TIME where USER_ID=? and DEVICE_ID=?";
-        return db.rawQuery(sql, new String[]{
+     * Bind arguments for WHERE_USER_DEVICE, in the order its placeholders appear.
+     */
+    private static String[] userDeviceArgs(int userId, int deviceId) {
+        return new String[]{
             String.valueOf(userId),
             String.valueOf(deviceId),
-        });
+        };
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it, as getByUserAndDevice does.
+     */
+    public Cursor queryByUserAndDevice(int userId, int deviceId) {
+        String sql = "select * from HIBERNATION_TIME where " + WHERE_USER_DEVICE;
+        return db.rawQuery(sql, userDeviceArgs(userId, deviceId));
     }
 
     /**
@@ -142,10 +166,11 @@
 
     /**
      * 插入
-     */
-    public void insert(HibernationSchedule item) {
+     * Returns the row id SQLite gives the new row, or -1 if the insert fails.
+     */
+    public long insert(HibernationSchedule item) {
         ContentValues values = toValues(item);
-        db.insert("HIBERNATION_TIME", null, values);
+        return db.insert("HIBERNATION_TIME", null, values);
     }
 
     /**
@@ -157,11 +182,48 @@
     }
 
     /**
+     * Deletes every schedule the user has for the device and returns how many rows went.
+     */
+    public int deleteByUserAndDevice(int userId, int deviceId) {
+        return db.delete("HIBERNATION_TIME", WHERE_USER_DEVICE, userDeviceArgs(userId, deviceId));
+    }
+
+    /**
      * 更新
      */
-    public void update(HibernationSchedule item) {
+    public boolean update(HibernationSchedule item) {
         ContentValues values = toValues(item);
-        // Rows are matched on the item's id; if no row has it, nothing is written.
-        db.update("HIBERNATION_TIME", values, "_ID = ?", new String[]{"" + item.getId()});
+        // Rows are matched on the item's id; if no row has it, nothing is written and false is
+        // returned.
+        return db.update("HIBERNATION_TIME", values, "_ID = ?", new String[]{"" + item.getId()}) > 0;
+    }
+
+    /**
+     * Replaces the user's schedules for the device with the given items in one transaction: either
+     * all old rows are gone and every item is stored, or, if any insert fails, nothing changes.
+     * Each item is stored under userId and deviceId whatever its own fields say, and gets a new
+     * id. A null or empty list leaves the device with no schedules.
+     *
+     * @return true if the new set was stored, false if it was rolled back
+     */
+    public boolean replaceForUserAndDevice(int userId, int deviceId, List<HibernationSchedule> items) {
+        db.beginTransaction();
+        try {
+            db.delete("HIBERNATION_TIME", WHERE_USER_DEVICE, userDeviceArgs(userId, deviceId));
+
+            if (items != null) {
+                for (HibernationSchedule item : items) {
+                    ContentValues values = toValues(item, userId, deviceId);
+                    if (db.insert("HIBERNATION_TIME", null, values) == -1) {
+                        return false;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
